The auto-complete field is meant to start suggesting from the first typed character, and each constructor tries to set that up. But the view also ignores every threshold change, and the constructors go through that same no-op setter. So the one-character threshold never takes effect. The field keeps the base widget's threshold instead: the platform default, or whatever a layout attribute gave it. Typing a single character shows no suggestions. The threshold should really be one from construction on, and outside attempts to change it should still be ignored.

All three constructors end with a call to setThreshold with the value 1. The class also overrides setThreshold with an empty body, commented as "Threshold changes are ignored". Java dispatches virtually, even from a constructor, so those calls land in the override and do nothing. A comment in the first constructor even says so: the call hits the no-op override and leaves the base view's threshold unchanged. The effective threshold is therefore whatever the base AutoCompleteTextView chose during its own construction. That is a layout attribute if one is present, and otherwise the platform default, which is probably two characters.

This contradicts the class documentation, which promises filtering from the first typed character. It also defeats the plain intent of the constructor calls. The likely design is a view that fixes its own threshold once and then refuses changes from callers or from style code. The refusal works. The fixing never happens.

Here is an example. A field is built from XML with no completionThreshold attribute, and the user types "a". The text has length 1. The base view compares that length with its stored threshold, probably 2, so it decides there is not enough text. performFiltering is never reached and no drop-down appears. With the new lines, the stored threshold is 1, so the same "a" is enough. performFiltering runs and passes the transformed "a" to the base filter, or the raw "a" if the transformation yields null. A second example: a layout sets completionThreshold to 3. Today a user needs three characters before anything happens. After the change one character is enough, because the constructor sets the value after the base constructor has read the attribute.

The direct cure is to reach the base implementation from the constructors, bypassing the override. Making the override forward to super would also work, but it would drop the "ignore outside changes" behaviour that the class deliberately has. Callers or themes that set a threshold would then silently take control. I want to keep that lock, so the override stays a no-op. Only the construction path gets to call super.setThreshold.

Rather than repeat super.setThreshold(1) in three constructors, I put the value in a private constant and the call in a small private helper that each constructor invokes. That keeps the three constructors consistent and gives the magic number a name. The helper is private and not overridable, so calling it from a constructor avoids the very dispatch trap that caused the bug. The comment in the first constructor is now false and must be replaced. I also reword the comment on the override so that it says outside changes are ignored while the value set at construction stays.

Other things callers notice: getThreshold now reports 1 instead of the base default. Suggestions appear after one character, and together with the never-dismissed drop-down the list appears sooner. setAdapter, selectAll, dismissDropDown and performFiltering are untouched. The trimming and fallback logic in performFiltering still behaves as before, only now it is reached for one-character input. No public name changes, and no constructor signature changes.

There is one edge case. The base view compares the full untrimmed text length against the threshold. A single space therefore now counts as enough text and reaches performFiltering. That method already trims before calling bp.a and falls back to the raw text when the result is null, so it handles this as it handles longer whitespace today. I leave it alone because it is outside the purpose of this fix.

A test should pin down three things. A freshly constructed view reports a threshold of 1 from each of the three constructors, including one inflated with a larger completionThreshold attribute. A later call to setThreshold with some other value, say 5, leaves the reported threshold at 1. With an ArrayAdapter set, entering one character is enough to trigger filtering and populate the drop-down.

@@ -17,24 +17,33 @@
     // Adapter is kept here and also handed to the base view
     private Object arrayAdapter;
 
+    // Number of typed characters that starts filtering; fixed at construction
+    private static final int MIN_FILTER_CHARS = 1;
+
     public CustomAutoComplete(Context context, AttributeSet attrSet){
         super(context, attrSet);
-        // Calls the no-op override below, so the base view's threshold is left unchanged here.
-        setThreshold(1);
+        // The public setter below ignores changes, so the base view's threshold is set directly.
+        applyMinimumThreshold();
     }
 
     public CustomAutoComplete(Context context, AttributeSet attrSet, int defStyle){
         super( context, attrSet, defStyle );
-        setThreshold( 1 );
+        applyMinimumThreshold();
     }
 
 
     public CustomAutoComplete(Context context){
         super( context );
-        setThreshold( 1 );
+        applyMinimumThreshold();
     }
 
-    // Threshold changes are ignored
+    /**
+     * Sets the base view's threshold so filtering starts from the first typed character. The
+     * setThreshold override stays a no-op, so this is the only place the value is changed.
+     */
+    private void applyMinimumThreshold(){ super.setThreshold( MIN_FILTER_CHARS ); }
+
+    // Threshold changes from outside are ignored; the value set at construction stays
     @Override
     public void setThreshold( int threshold ){}
 
